Lock durations that make no sense are passed through without question. A lock request can carry a negative expected duration, and it goes straight to the domain service. A lock that already carries a negative duration is shown with an expiration earlier than the moment it was locked. A duration so large that adding it to the lock time overflows produces an expiration date millions of years in the past. Reject negative durations when a request is read. Never report an expiration that is earlier than the lock or that comes from an overflowed sum.

This resource serves two directions. In responses it is built from an `Environment`, and the constructor copies `lock.expectedLockDuration` into `expectedLockDuration` without checking it. In requests Jackson creates it with the no-arg constructor and fills it through setters. `setExpectedLockDuration` stores whatever number arrives. For a locking request the controller passes `req.getExpectedLockDuration()` on to the domain service together with the reason. Nothing along that path asks whether the duration is a sensible amount of time.

On the response side, `getExpectedExpiration` returns null when either `expectedLockDuration` or `lockedAt` is null. Otherwise it adds the two values with plain `long` arithmetic and formats the sum with `Instant.ofEpochMilli`. Two inputs break this.

The first is a negative duration. With `lockedAt` 1000 and a duration of -3600000, the sum is -3599000. The client receives "1969-12-31T23:00:01Z" as `expectedExpiration`, which is an hour before the lock was even taken. `expectedDuration` is also emitted as -3600000.

The second is a very large duration. With `lockedAt` 1000 and a duration of `Long.MAX_VALUE`, the addition silently wraps around to just above `Long.MIN_VALUE`. `Instant.ofEpochMilli` accepts that value, so the client gets an ISO string with a year roughly 292 million years in the past. No exception is thrown and nothing looks wrong on the server.

The source of both problems is the same: a duration is treated as any long. A lock duration only means something when it is zero or positive, and the expiration only means something when the addition did not overflow.

On input, I want a negative duration to be refused before it reaches the controller. The natural place is `setExpectedLockDuration`, because Jackson calls it while reading the body. If the setter throws `IllegalArgumentException`, Jackson wraps it as a mapping failure, and Spring probably answers that with a 400 as an unreadable body. That exact mapping still has to be checked.

The other option is to validate in the controller next to the `isLocked()` checks. I prefer the setter for three reasons. It keeps the rule inside the type that describes the body. It covers the `FALSE` and unlock branches too, where a negative duration is meaningless anyway. And the controller needs no change. Null stays allowed, because a lock request may simply leave the duration out, and `getExpectedLockDuration` will keep returning null for it.

Zero is also allowed. It is odd, but it is not contradictory: the lock is expected to end as soon as it starts, and the expiration equals `lockedAt`. The constructor does not go through the setter, so throwing there would not affect data that is already stored. That matters, because throwing while building a response for a stored lock would make the lock impossible to read.

For stored data I do something different. When the constructor copies the lock, it checks the duration with a small private static helper. A duration that is missing or negative is stored as null. NON_NULL then drops `expectedDuration`, and `expectedExpiration` drops as well because the duration is null.

That helper also serves `getExpectedExpiration`. The getter now returns null unless `lockedAt` is present and the duration is usable. It adds the two values with `Math.addExact` and returns null when that throws `ArithmeticException`, instead of letting the sum wrap. The usable-duration check in the getter is redundant once both the constructor and the setter filter negatives. I keep it anyway, so the getter stays correct on its own, and the explanatory comment sits next to the arithmetic. Because the duration is non-negative, the sum can only overflow upward. `addExact` covers that case exactly, without any hand-written bound.

I considered clamping an overflowing expiration to the largest representable instant rather than omitting it. Clamping would report a concrete date that nobody asked for. Omitting the field matches how the getter already behaves when a value is missing. In the overflow case `expectedDuration` is still emitted, since a huge positive duration is at least a truthful echo of what was stored.

The helper is private and static and takes a parameter, so Jackson will not mistake it for a property accessor. Comments need updating as well. The header comment should state that a negative duration is rejected on input and ignored when copying from an `Environment`. The Javadoc above the setters should say that one setter now refuses input and that this surfaces as a failure to read the body. The existing example in the `getExpectedExpiration` comment stays true: 1000 plus 3600000 still gives "1970-01-01T01:00:01Z".

Tracing the examples through the new lines gives the expected results. A stored lock with `lockedAt` 1000 and duration -3600000 now produces a response with neither `expectedDuration` nor `expectedExpiration`. The other fields such as `lockedAt` and `lockedBy` render as before. A stored lock with duration `Long.MAX_VALUE` keeps `expectedDuration` but omits `expectedExpiration`. A request body with `locked` true and a duration of -5 no longer reaches the controller. A body with a duration of 0 or 3600000 behaves exactly as today.

Tests should pin down several cases. The setter should throw for -1, and accept null, 0 and a positive value. A resource built from a lock with a negative duration should serialise without either duration field. A resource with `lockedAt` 1000 and `Long.MAX_VALUE` should have a null `getExpectedExpiration()` but a non-null `getExpectedLockDuration()`. Finally, the existing 1000 + 3600000 case should still render "1970-01-01T01:00:01Z". A request-level test that posts a negative duration should confirm the client error status once the Spring mapping has been checked.

@@ -4,6 +4,8 @@
  * unlocked one carries only who unlocked it last. For requests Jackson uses the no-arg constructor
  * and the setters, and the controller reads locked, unlockRequested, the expected duration and the
  * reasons. Times are kept as epoch milliseconds and rendered by the getters as ISO-8601 strings.
+ * A negative expected duration is rejected when a request is read and ignored when a response is
+ * built from an Environment.
  */
 package com.zaldarex.server.vie.server.api;
 
@@ -52,7 +54,10 @@
       this.lockedAt = lock.lockedAt;
       this.lockedBy = lock.lockedBy;
       this.lockReason = lock.lockReason;
-      this.expectedLockDuration = lock.expectedLockDuration;
+      // A stored negative duration cannot describe a lock; it is dropped rather than rejected so the
+      // lock itself can still be shown.
+      this.expectedLockDuration =
+          isUsableDuration(lock.expectedLockDuration) ? lock.expectedLockDuration : null;
 
       // A pending unlock request is inferred from the request time being present; there is no
       // separate flag on the lock.
@@ -106,11 +111,21 @@
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public String getExpectedExpiration() {
     // Both values are needed and both are in milliseconds; for example lockedAt 1000 and duration
-    // 3600000 give "1970-01-01T01:00:01Z".
-    if (expectedLockDuration == null || lockedAt == null) {
-      return null;
-    }
-    return Instant.ofEpochMilli(lockedAt + expectedLockDuration).toString();
+    // 3600000 give "1970-01-01T01:00:01Z". A negative duration would put the expiration before the
+    // lock itself, so it is treated like a missing one.
+    if (lockedAt == null || !isUsableDuration(expectedLockDuration)) {
+      return null;
+    }
+    long expiration;
+    try {
+      expiration = Math.addExact(lockedAt, expectedLockDuration);
+    }
+    catch (ArithmeticException e) {
+      // A duration so large that the sum passes Long.MAX_VALUE would wrap around to a date far in
+      // the past; such a lock has no meaningful expiration, so none is reported.
+      return null;
+    }
+    return Instant.ofEpochMilli(expiration).toString();
   }
 
   @JsonGetter("expectedDuration")
@@ -171,7 +186,8 @@
 
   /**
    * Jackson uses the setters when reading a PATCH body; none of them recompute derived fields such
-   * as unlockRequested.
+   * as unlockRequested. setExpectedLockDuration refuses a negative duration, which Jackson reports
+   * as a failure to read the body, so such a request never reaches the controller.
    */
   public void setLocked(Boolean locked) {
     this.locked = locked;
@@ -190,6 +206,12 @@
   }
 
   public void setExpectedLockDuration(Long expectedLockDuration) {
+    // null stays allowed, as a request may lock without giving a duration. A negative duration
+    // cannot describe a lock and would otherwise be passed on as it is.
+    if (expectedLockDuration != null && expectedLockDuration < 0) {
+      throw new IllegalArgumentException(
+          "expected lock duration must not be negative, got " + expectedLockDuration);
+    }
     this.expectedLockDuration = expectedLockDuration;
   }
 
@@ -212,4 +234,12 @@
   public void setUnlockAutoApproveAt(Long unlockAutoApproveAt) {
     this.unlockAutoApproveAt = unlockAutoApproveAt;
   }
+
+  /**
+   * A duration is usable when it is present and not negative. Zero is allowed and means the lock is
+   * expected to end as soon as it starts.
+   */
+  private static boolean isUsableDuration(Long duration) {
+    return duration != null && duration >= 0;
+  }
 }
